A payment group's total is held only as a raw double, so each screen has to format it itself. Printed as is, it shows values like "0.30000000000000004", "12.5" or "1.0E7". The group needs a ready two-place amount text that is the same in every locale.

OrderGroupListBean keeps pay_amount as a double. Its only accessor, getPay_amount, returns that value unchanged. The field comment already says a display should format it to two places, but nothing in the model does. Every screen that shows a group total has to repeat the formatting, and any screen that concatenates the double into a label shows binary artefacts and missing trailing zeros. The other money fields, order_amount and goods_price, arrive as server text, so this one field is the odd one out.

I want the group bean to offer a formatted text beside the raw getter. The obvious shortcut is String.format("%.2f", pay_amount). It uses the default locale, so on a device set to a comma-decimal language it produces "12,50", though that formatter does round half up. Instead I take BigDecimal.valueOf, which starts from the shortest decimal text of the double. I then apply setScale(2, RoundingMode.HALF_UP), the usual rule for money, and finish with toPlainString, which never switches to exponent form. Both classes come from java.math, so the imports go in next to java.util.ArrayList. The field and getPay_amount stay exactly as they are, so the by-name mapper and every current caller behave as today. Adding a getter does not add a response key.

Some examples. A total of 0.1 plus 0.2 is held as 0.30000000000000004, and the new text gives "0.30". A total of 12.5 gives "12.50" instead of "12.5". A total of 10000000.0, which Double.toString prints as "1.0E7", gives "10000000.00". An absent key leaves pay_amount at 0.0, which becomes "0.00", not a crash.

A test should pin those values down. It should also check that the text uses a dot under a comma-decimal default locale. The adapter that shows group totals probably still prints the raw double, and it should switch to the new text afterwards.

@@ -7,6 +7,8 @@
  */
 package com.i5d5.salamu.WD.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +72,15 @@
 
             public double getPay_amount() {
                 return pay_amount;
+            }
+
+            /**
+             * pay_amount as display text with exactly two decimal places, rounded half up and
+             * always with a dot, whatever the device locale; 12.5 gives "12.50" and
+             * 0.30000000000000004 gives "0.30".
+             */
+            public String getPay_amountText() {
+                return BigDecimal.valueOf(pay_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public ArrayList<OrderListBean> getOrder_list() {
